The area-instance lookup in the object/indicator entity service is meant to report who last changed an area and when, along with the area name. An area instance is carried by every object/indicator row placed in that area, so the lookup usually matches several rows, yet it returns just one of them with no rule for which. The reported modifier and time can therefore be stale and can change between calls. The lookup should return the most recently modified of the matching rows, with a deterministic choice on ties, and still nothing when no row refers to the area.

Today queryOneByAreaInstId builds a single equals filter on "area" and hands it to queryOne with the columns "modifytime, modifier, areaname". Its comment promises "one row for the area instance, carrying its last-modified data". That promise only holds if exactly one epa_actevalobjind row refers to a given area instance. The rest of the class suggests otherwise: every row pairs an indicator with an evaluated object and carries its own area and areareg. queryByIndicatorId reads "areaname, area, areareg" per row, and the header describes rows as attaching an indicator to an object together with its area. When several objects or indicators sit in the same area, several rows share the area id.

With several matches, queryOne has nothing to choose by. No order is passed, so the row it returns is probably just the first one the database yields. That order is unspecified and can vary with plans, indexes or data growth. The caller asked for the last-modified data of the area, but it gets the modifytime and modifier of whichever row happens to come first. This is a real defect in the lookup's own job, not a cosmetic one. A screen showing "last changed by X at T" can show an older edit than the newest one and can flip between calls.

I want the method to load all rows for the area and pick the one with the latest modifytime. The code points to two ways to do that. One is to push the ordering into the database with an order-by argument. The class never calls the helper that way, though; its lookups go through query, queryOriginalArray or queryOne with just a select list and filters. The other is to load the rows with that overload and choose in Java. The number of rows for one area instance is bounded by the objects and indicators in that area, so a linear scan is cheap. It also keeps the choice rule in one readable place, including the cases an order-by would leave vague. I take the second way.

The choice rule sits in a small private static helper, isModifiedLater, which compares a candidate row with the current best. It reads modifytime with DynamicObject.getDate. If both times are set, the later time wins. If only one is set, the row with a time wins, because a row with no modify time cannot claim to be the latest change. If the times are equal, or both are missing, the larger id wins. The id is always present as the primary key of a loaded row, so this tie-break makes the result stable for identical data. Without it, two rows saved in the same instant would bring the arbitrary pick back.

The method keeps its signature, its name and its select list, so callers compile unchanged and still read modifytime, modifier and areaname from the row they get. When no row matches, the new code returns null. That is probably what queryOne returns for an empty match, so a caller that checks for a missing area keeps working. The rows == null check is there only because the scan needs an array to index. For a single matching row the loop body never runs and that row is returned, just as before.

Two worked cases make this concrete. Suppose area instance 500 is carried by row 10 with modifytime 2024-01-05 and modifier U1, and by row 11 with modifytime 2024-03-01 and modifier U2. Today the result is whichever row the database yields first, so it may be row 10, reporting U1 on 2024-01-05 even though U2 edited later. With the new lines the scan starts at row 10, sees that row 11's time is later, and returns row 11 with U2 on 2024-03-01, whatever the load order. Now suppose rows 20 and 21 both have modifytime 2024-02-10 10:00, or both have none. Today either could come back. Now isModifiedLater falls through to the id comparison and row 21 is returned every time.

There is one more mixed case. If row 30 has no modifytime and row 31 has 2023-12-01, row 31 is returned whichever comes first in the array. If row 31 is first, the candidate row 30 has a null time while the current best has one, so the helper answers false. If row 30 is first, the candidate has a time and the current best does not, so the helper answers true.

The comment on queryOneByAreaInstId has to change, because "returns one row" no longer says which one. I rewrite it to state that the most recently modified row is returned, how missing times and ties are ranked, and that null comes back when nothing matches. The class header lists the area instance among the lookups without qualification. I add one sentence there so a reader of the overview knows that this lookup resolves shared areas to the latest row. The helper needs java.util.Date for the two local variables, so that import joins the existing java.util.List import.

I leave the other lookups alone. The id-list, indicator and filter queries return arrays, and callers already expect every matching row from them. Only the single-row area lookup has to collapse many rows into one, so only it needs a selection rule.

A test should pin down these behaviours. With two rows on one area and different modify times, the later one must be returned regardless of the order the rows are loaded in. With equal times, the larger id must win. A row with a time must beat a row without one in both orders. A single row must come back unchanged, and an area with no rows must give null. The test should also check that the modifier and areaname fields read from the result belong to the chosen row, since that is what the lookup exists to report.

@@ -2,10 +2,12 @@
  * Queries epa_actevalobjind rows, which attach an indicator to an evaluated object (actevalobj)
  * together with its area, area registration (areareg), person and issetted flag. Lookups go by
  * object ids, row ids, indicator ids, area instance or a caller-built filter. queryIndicator
- * reaches through actevalobj to filter on the object's flow and node state.
+ * reaches through actevalobj to filter on the object's flow and node state. Several rows can share
+ * one area instance; the area-instance lookup resolves them to the most recently modified row.
  */
 package kd.opmc.epa.business.domain.activitymanage.entityservice;
 
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -88,11 +90,46 @@
     }
 
     /**
-     * Returns one row for the area instance, carrying its last-modified data and area name.
+     * Returns the most recently modified row for the area instance, carrying its last-modified
+     * data and area name. Several rows can refer to the same area instance; a row without a
+     * modify time ranks below any row that has one, and equal times (or two missing times) are
+     * settled by the larger id. Returns null when no row refers to the area instance.
      */
     public DynamicObject queryOneByAreaInstId(long areaInstId) {
         QFilter filter = new QFilter("area", QCP.equals, areaInstId);
         String selectProperties = "modifytime, modifier, areaname";
-        return queryOne(selectProperties, new QFilter[]{filter});
+        DynamicObject[] rows = query(selectProperties, new QFilter[]{filter});
+        if (rows == null || rows.length == 0) {
+            return null;
+        }
+        DynamicObject latest = rows[0];
+        for (int i = 1; i < rows.length; i++) {
+            if (isModifiedLater(rows[i], latest)) {
+                latest = rows[i];
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Whether candidate counts as modified after current: the later modify time wins, a set time
+     * beats a missing one, and otherwise the larger id wins so the choice is stable.
+     */
+    private static boolean isModifiedLater(DynamicObject candidate, DynamicObject current) {
+        Date candidateTime = candidate.getDate("modifytime");
+        Date currentTime = current.getDate("modifytime");
+        if (candidateTime == null && currentTime != null) {
+            return false;
+        }
+        if (candidateTime != null && currentTime == null) {
+            return true;
+        }
+        if (candidateTime != null) {
+            int compared = candidateTime.compareTo(currentTime);
+            if (compared != 0) {
+                return compared > 0;
+            }
+        }
+        return candidate.getLong("id") > current.getLong("id");
     }
 }
